The BOCOM_DC service tests check each record's state after submission and after the batch sync. They never check that the detail listings follow the notes afterwards. Only one test queries the hold and pending listings, and only for notes that never change hands. Nothing confirms three things. A note signed in moves from the pending listing to the hold listing with 030006. An endorsed note leaves the hold listing. A discounted note leaves it too. A front end that keeps stale listings would pass every test today. The tests should pin down where these notes are listed before and after each step.

Today the tests check one thing after each operation. Every record not refused at submission first comes back SUBMITED, and once the query service has synced the batch, assertSynced checks the payment state and the note status. Only detailListsHeldAndPendingNotes calls the detail service. It builds one set of held notes and one set of pending notes and checks that "hold" and "" list them apart. Those notes stay where they are. No test asks the detail service about a note after an operation has moved it.

That leaves a gap in the file's own job. The sync and the detail listing are two views of the same notes, and the front end answers both. In signinTakesAPromptedNote, both batches reach 030006 after the sign-in. The test never asks whether the notes now appear among the notes ACC holds. In endorseToAnotherBank, the notes reach 100006. In discountAndDiscountAmount they reach 110106. In both cases the notes should have left ACC, but nothing checks that the hold listing dropped them. A listing that stays frozen at registration time would pass all of these tests.

The cheapest place to check this is inside the tests that already build the state. The signin test already registers notes with ACC as payee at this bank, accepts them and submits the receive step. It also syncs and sees 030001, the waiting receipt prompt. At that point the notes are exactly what detailListsHeldAndPendingNotes calls pending. So I can ask the "" listing for them there and expect both bill numbers. I can ask the "hold" listing and expect neither. After the sign-in and both syncs, the expectation flips. The hold listing contains them, each with note status 030006, and the pending listing contains none of them. Writing separate tests would repeat the register-accept-receive chain just to reach the same state and would add front-end traffic for nothing.

The endorse and discount tests call heldNotes() directly inside the receivable call, so the bill numbers are never kept. I will lift them into a local billNos first. This does not change what those tests submit: held() still receives the same list and the same pairs. With the list in hand, I assert before the submission that the hold listing contains every one of them. After the sync has given 100006 or 110106, I assert that the hold listing contains none of them.

The "before" assertion matters. An absence check alone is weak. detail() always asks for pageNum "1" and draft type AC01, and every test that calls heldNotes() adds two more held notes to the same front end. If page 1 were cut short, or the listing came back empty, "none of these notes is listed" would pass without proving anything. Checking presence first, against the same listing, rules that out. It is the same assumption detailListsHeldAndPendingNotes already makes when it calls containsAll(held) on page 1. So the new checks rest on nothing the file does not already rely on. If paging ever starts to bite, that existing test fails too.

Four tests now need the same thing: the bill numbers of one detail listing. I will add a small helper next to detail() that maps its result through Detail::getNoteNo into a list. It takes the subtype unchanged, so "hold" and "" mean what they mean in detail(). It also lets the second half of detailListsHeldAndPendingNotes drop its own copy of that mapping. Those lines only ever used the note numbers of the "" listing. The first half keeps its Detail list, because it filters the held details to check note status and currency. I will not fold that into the helper.

I am also keeping the checks in the shape the detail test already uses, containsAll for presence and anyMatch with contains for absence. A reader then sees one idiom for "listed" and one for "not listed" across the file. Comparing whole listings for equality would be wrong here: the front end is shared, and other tests' notes appear in the same listings in whatever order JUnit runs the tests.

Here are the values for the signin test. Two notes are registered with amounts 100.00 and 200.00, so there are two bill numbers, call them B1 and B2. The current checks are: the receive batch syncs to SUBMITED with 030001, the sign-in records come back SUBMITED, and both batches sync to SUCCESS with 030006. The new checks come in two steps. After the 030001 sync, the "" listing must contain B1 and B2 and the "hold" listing neither. After the final sync, "hold" must contain both, the Detail entries for B1 and B2 in "hold" must have note status 030006, and "" must contain neither. The new status check filters the hold details by billNos. Held notes from other tests are not constrained by it, even though they also show 030006 in the existing detail test.

For discountAndDiscountAmount the loop runs twice, once for note_discount and once for note_discountAmount. Each pass calls heldNotes() and gets its own two bill numbers. Each pass checks they are held before submission and absent from "hold" after the 110106 sync. I will give the absence check the operation name as its message, so a failure says which of the two operations left the notes listed. billNos is a fresh local in each pass and never reassigned, so the method reference inside the stream is fine.

Endorsement to PEER, the same-bank company, stays SUBMITED with 100001. I am not adding listing checks there. Whether a note waiting for the endorsee's signature still counts as held by ACC is a different question from the one raised here. Pinning it down would mean guessing at a rule the file does not state. Present payment (200003) and the pledge (180006) also leave ownership unclear, so they stay as they are. Cancelled and revoked notes were never listed for ACC in either role, so there is nothing to move there.

Nothing that callers use changes. The helpers payable, receivable, syncPayable, syncReceivable, detail, held, onBills, registered and heldNotes keep their signatures and behaviour. No existing assertion is removed or loosened. The endorse and discount tests still assert SUBMITED after submission and the same sync states. The signin test still asserts 030001, SUBMITED and 030006 where it did. Every new line only adds a condition. The detail test's second half still asserts that the "" listing contains every pending note and none of the held ones. It just gets the note numbers through the helper.

The comment at the top of the file says what the tests check: the state right after submission and after the sync. With these checks that description is incomplete. I will extend it to say that, for notes that are signed in, endorsed away or discounted, the tests also check which detail listing shows them before and after. The rest of that comment, about ACC, PEER and the shared front end and batch counter, stays true. The endorse test's comment about 100006 also still holds.

Each new call to detail() goes through nextBatch() like every other request, so it takes a fresh batch number from the synchronized counter. The signin test now makes five extra detail calls: pending and hold before the sign-in, then hold, pending and hold again after it. The endorse test makes two, and each discount pass makes two. That is a handful of extra round trips to the local front end, with no new waiting, since detail calls do not poll for a sync.

@@ -1,9 +1,11 @@
 /*
  * Drives each BOCOM_DC payable, receivable and detail operation through NoteJobs against a front
  * end started for this class. It checks the state every record takes right after submission and
- * again after the query service syncs its batch. Helpers build JSON note details and submit them
- * under a fresh batch number. They also chain earlier steps, so most tests first register, accept
- * and receive their own notes to reach the state they need. Every submission is made for ACC,
+ * again after the query service syncs its batch; for notes that are signed in, endorsed away or
+ * discounted it also checks which detail listing shows them before and after. Helpers build JSON
+ * note details and submit them under a fresh batch number. They also chain earlier steps, so most
+ * tests first register, accept and receive their own notes to reach the state they need. Every
+ * submission is made for ACC,
  * while PEER serves as a same-bank counterparty whose signature keeps a step pending. All tests
  * share one front end and one batch counter.
  */
@@ -147,6 +149,9 @@
         payable("remit_accept", onBills(billNos));
         List<NotePayableInfo> receive = payable("remit_receive", onBills(billNos));
         syncPayable(receive.get(0).getBatchSeqId()).forEach(i -> assertSynced(i, PaymentState.SUBMITED, "030001"));
+        // While the receipt waits for ACC's signature the notes are listed as pending, not as held.
+        assertTrue(listedNotes("").containsAll(billNos));
+        assertFalse(listedNotes("hold").stream().anyMatch(billNos::contains));
 
         // Signing as ACC with tranType 02 ends the receipt on both sides: the sign-in batch and
         // the earlier receive batch both reach 030006.
@@ -154,15 +159,26 @@
         infos.forEach(i -> assertEquals(PaymentState.SUBMITED.getId(), i.getStatus().intValue()));
         syncReceivable(infos.get(0).getBatchSeqId()).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "030006"));
         syncPayable(receive.get(0).getBatchSeqId()).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "030006"));
+
+        // Once signed the notes move over: listed as held with 030006, and no longer as pending.
+        assertTrue(listedNotes("hold").containsAll(billNos));
+        assertFalse(listedNotes("").stream().anyMatch(billNos::contains));
+        detail("hold").stream().filter(d -> billNos.contains(d.getNoteNo()))
+                .forEach(d -> assertEquals("030006", d.getNoteStatus()));
     }
 
     @Test
     public void endorseToAnotherBank() {
+        List<String> billNos = heldNotes();
+        // Before the endorsement the notes are among those ACC holds.
+        assertTrue(listedNotes("hold").containsAll(billNos));
         // An endorsee at another bank completes on sync with 100006.
-        List<NoteReceivableInfo> infos = receivable("note_endorse", held(heldNotes(), "payeeAccNo", "6222020000000001",
+        List<NoteReceivableInfo> infos = receivable("note_endorse", held(billNos, "payeeAccNo", "6222020000000001",
                 "payeeAccName", "某某贸易有限公司", "payeeBankCnaps", "102100099996", "transferFlag", "EM00"));
         infos.forEach(i -> assertEquals(PaymentState.SUBMITED.getId(), i.getStatus().intValue()));
         syncReceivable(infos.get(0).getBatchSeqId()).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "100006"));
+        // Endorsed away, the notes are no longer held by ACC and leave the hold listing.
+        assertFalse(listedNotes("hold").stream().anyMatch(billNos::contains));
     }
 
     @Test
@@ -180,11 +196,15 @@
         for (String operation : new String[]{"note_discount", "note_discountAmount"}) {
             // heldNotes runs inside the loop, so each of the two operations works on its own newly
             // held notes.
-            List<NoteReceivableInfo> infos = receivable(operation, held(heldNotes(), "payeeAccNo", "301290000007001",
+            List<String> billNos = heldNotes();
+            assertTrue(operation, listedNotes("hold").containsAll(billNos));
+            List<NoteReceivableInfo> infos = receivable(operation, held(billNos, "payeeAccNo", "301290000007001",
                     "payeeBankName", "交通银行上海分行", "payeeBankCnaps", "301290000007", "disCountRate", "1.85",
                     "disCountAmount", "99.50", "transferFlag", "EM00", "autoAccept", "0"));
             infos.forEach(i -> assertEquals(PaymentState.SUBMITED.getId(), i.getStatus().intValue()));
             syncReceivable(infos.get(0).getBatchSeqId()).forEach(i -> assertSynced(i, PaymentState.SUCCESS, "110106"));
+            // Discounted to the bank, the notes leave ACC's hold listing.
+            assertFalse(operation, listedNotes("hold").stream().anyMatch(billNos::contains));
         }
     }
 
@@ -248,8 +268,7 @@
 
         // An empty subtype asks for role 0, which must list the pending notes and none of the held
         // ones.
-        details = detail("");
-        listed = details.stream().map(Detail::getNoteNo).collect(Collectors.toList());
+        listed = listedNotes("");
         assertTrue(listed.containsAll(pending));
         assertFalse(listed.stream().anyMatch(held::contains));
     }
@@ -331,4 +350,9 @@
         // Detail queries always ask for page 1 and draft type AC01 under a fresh batch.
         return NoteJobs.noteDetails(ACC, subBizType, nextBatch(), json("draftType", "AC01", "pageNum", "1"));
     }
+
+    /** Bill numbers the detail query lists for the subtype: "hold" for held notes, "" for pending ones. */
+    static List<String> listedNotes(String subBizType) {
+        return detail(subBizType).stream().map(Detail::getNoteNo).collect(Collectors.toList());
+    }
 }
